The celebration screen always stays up for the full 3000 ms, and a tap does nothing. Once the label has finished sliding in there is nothing left to watch, so a tap anywhere should close the screen early. The timed close should still apply when nobody taps.

Right now the screen can only end one way. `onBackPressed` is empty, and `new Handler().postDelayed(...)` calls `finish()` after 3000 ms. The panel slides in first, then the label slides in, and the label settles at about 2 s. After that the user sits through about a second of a static screen and cannot skip it. Blocking back is meant to stop an exit before the timed finish. Once both slides have ended, there is nothing left to watch, so a deliberate tap should be allowed to close the screen.

The natural hook is the end of `animationTvText`, just as the panel's end listener already triggers the label. I add a listener to the label animation. When it ends, it installs a click listener on the activity's content root (`android.R.id.content`). Before that moment no listener exists, so taps during the slides still do nothing. I leave back presses ignored rather than allowing them after the animation. That keeps one clear gesture and leaves the existing back behaviour and its comment as they are. To do this, the delayed close has to be cancellable. The anonymous Handler/Runnable becomes a local `closeHandler` and `closeRunnable`, declared before the listeners. The tap calls `removeCallbacks` before `finish()`, so the timer does not fire again on a finishing activity. The file header says the timed close is what ends the screen, so it has to be reworded.

Edge cases: if a child view in the layout is itself clickable, a tap on that child probably will not reach the root listener. Taps elsewhere still work. Tapping twice only calls `finish()` twice, which is harmless. A test should check three things: a tap before the label's slide ends does not finish the activity, a tap after it does, and without a tap the activity still finishes at 3000 ms.

Example: a tap at 2.5 s today does nothing, and the screen closes at 3.0 s. With the change, it closes at 2.5 s and the pending runnable is removed. A tap at 1.5 s behaves the same as today: the listener is not yet installed, and the screen closes at 3.0 s.

@@ -1,8 +1,8 @@
 /*
  * Shows a short celebration screen. A sound plays once, the tvRelate panel slides in from the
  * left, and when that slide ends the tvText label is shown and slides in after it. A handler
- * closes the screen 3000 ms after content is ready. Back presses are ignored, so the timed close
- * is what ends the screen.
+ * closes the screen 3000 ms after content is ready. Back presses are ignored; once the label has
+ * settled, a tap anywhere on the screen closes it early, otherwise the timed close ends it.
  */
 package com.ixvalia.guagua.task.activity;
 
@@ -51,6 +51,20 @@
         animation.setDuration(1000);
         ObjectAnimator animationTvText = ObjectAnimator.ofFloat(tvText, "translationX", -1000f, 0f);
         animationTvText.setDuration(1000);
+        Handler closeHandler = new Handler();
+        Runnable closeRunnable = this::finish;
+        // Once the label has settled there is nothing left to watch, so a tap closes the screen
+        // early and cancels the pending timed close.
+        animationTvText.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                findViewById(android.R.id.content).setOnClickListener(v -> {
+                    closeHandler.removeCallbacks(closeRunnable);
+                    finish();
+                });
+            }
+        });
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -63,13 +77,7 @@
         });
         animation.start();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                finish();
-            }
-        }, 3000);
+        closeHandler.postDelayed(closeRunnable, 3000);
 
 
     }
